Loading the saved limitation warning choices assumes that every stored value is a boolean. The choices live in the default shared preferences, where a value of another type can sit under one of our keys. Today a single such value makes the whole load fail with a ClassCastException, and the warnings read after it never get their saved choice. We want loading to survive this: a value that is not a boolean should count as no saved choice, so that warning is shown, and every other warning should still get what the user chose. Normal saved choices must load as before.

The load method takes the default shared preferences and reads ten keys in a row, each with getBoolean and a default of false. The default only covers a key that is absent. When the key is present but holds a string, an int or anything else that is not a boolean, getBoolean does not fall back to the default; it throws ClassCastException. Nothing in load catches that, so the exception leaves the method at whichever key comes first with a bad value.

The damage is wider than the one bad key. The ten assignments run in a fixed order, from group messaging down to nine line remarks, and each flag is written as soon as its key is read. An exception in the middle leaves the earlier flags updated and the later ones at whatever they held before, which on a first load is false. The user then sees warnings they already dismissed, or, more likely, whatever called load fails first. The data manager calls load as a bare statement and takes nothing back from it, so the exception is the only thing it would learn.

A foreign value is plausible because of where these choices live. The default shared preferences belong to the whole application, and our keys are plain names such as WARNING_HLZ_BRIEF. Other code writing to that store, or settings brought in from elsewhere, could probably put a different type under the same name. I can't say from this code that it happens, but the cache shouldn't depend on it never happening.

Take a store where WARNING_GROUP_MESSAGING is true, WARNING_SPI_BROADCASTS is the string "true", and WARNING_HLZ_BRIEF is true. Under the present lines, ignoreGroupMessagingWarning becomes true, the SPI read throws, and ignoreHLZBriefWarning stays false on a first load even though its stored value is fine. With the new lines, group messaging is true, SPI is false, the HLZ brief is true, and load returns normally. For a store holding only booleans, or nothing at all, both versions give the same ten flags.

The fix is a small private helper, readIgnoreFlag, which takes the preferences and a LimitationWarning, calls getBoolean with the same key and the same default, and returns false on ClassCastException. All ten reads go through it. The failure has to be contained per key: one try block around the whole of load would stop the exception but still skip every key after the bad one, which is the half of the problem the user would notice most. Ten separate try blocks would work but repeat the same handler ten times.

I also considered fetching the whole map with getAll and testing each value with instanceof. That avoids the exception, but it copies the store and moves away from the plain getBoolean read used here, for no gain in behaviour. Catching only ClassCastException is narrow enough: it is the documented signal for exactly this mismatch, and any other runtime failure still surfaces as it does today.

False is the right answer for an unreadable value because of what the flag means. True hides a limitation from the user, so it should only come from a choice we can read with certainty. I decided against interpreting the string "true" as an opt-out. This cache writes its choices with putBoolean, so a string under the key was not written that way, and guessing at its meaning could suppress a warning nobody dismissed. The cost of being wrong in the chosen direction is one extra prompt.

The bad value itself stays in the store after loading. Deleting it during a read would be a surprising side effect, and if other code does use that name, load would be destroying its setting. It also heals by itself: once the user answers the prompt, setLimitationWarning calls putBoolean on the same key, which replaces the old value whatever its type, and the next load reads a proper boolean. That method's code needs no change, but I want its comment to say so, since the recovery relies on it.

A repeated load deserves a thought as well. If a flag is true in memory and its stored value has since become something other than a boolean, the helper returns false and the flag is overwritten, so the warning comes back. That matches a key that has gone missing, which also reads as false. The comment saying each flag mirrors its key is no longer exact in that situation, so I'll state the exception there and in the description of load.

A test should store a string under one of the first keys and true under a later one, call load, and check that shouldIgnoreWarning gives false for the former and true for the latter with no exception. Repeating it with an int and with the last key, nine line remarks, would cover the other end. A further case should call setLimitationWarning with true on the bad key, load again, and expect true. An ordinary store of booleans should load exactly as it does now.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Each flag mirrors one LimitationWarning key in the default shared preferences. All start
-     * false, so every warning shows until load() runs or the user opts out.
+     * Each flag mirrors one LimitationWarning key in the default shared preferences, except that a
+     * stored value which is not a boolean is held as false. All start false, so every warning shows
+     * until load() runs or the user opts out.
      */
     private static boolean ignoreGroupMessagingWarning = false;
     private static boolean ignoreSPIWarning = false;
@@ -36,21 +37,24 @@
 
     /**
      * Loads the user preferences, because they may have already told us to ignore specific warnings.
+     *
+     * A stored value that is not a boolean counts as no saved choice for that warning only. The
+     * other warnings still get their saved choice.
      */
     public static void load() {
         // Reads the same preference store that setLimitationWarning and clear write to. A key that
-        // was never saved reads as false, so the warning is shown.
+        // was never saved, or that holds another type, reads as false, so the warning is shown.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext());
-        ignoreGroupMessagingWarning = prefs.getBoolean(LimitationWarning.WARNING_GROUP_MESSAGING.getKey(), false);
-        ignoreSPIWarning = prefs.getBoolean(LimitationWarning.WARNING_SPI_BROADCASTS.getKey(), false);
-        ignoreMultiPolylineWarning = prefs.getBoolean(LimitationWarning.WARNING_MULTI_POLYLINE.getKey(), false);
-        ignoreNavigationCueWarning = prefs.getBoolean(LimitationWarning.WARNING_NAVIGATION_CUES.getKey(), false);
-        ignoreMISTReportWarning = prefs.getBoolean(LimitationWarning.WARNING_MIST_REPORTS.getKey(), false);
-        ignoreHLZBriefWarning = prefs.getBoolean(LimitationWarning.WARNING_HLZ_BRIEF.getKey(), false);
-        ignoreNineLineMultiWeaponWarning = prefs.getBoolean(LimitationWarning.WARNING_NINE_LINE_MULTI_WEAPON.getKey(), false);
-        ignoreNineLineIPWarning = prefs.getBoolean(LimitationWarning.WARNING_NINE_LINE_IP.getKey(), false);
-        ignoreNineLineEPWarning = prefs.getBoolean(LimitationWarning.WARNING_NINE_LINE_EP.getKey(), false);
-        ignoreNineLineRemarksWarning = prefs.getBoolean(LimitationWarning.WARNING_NINE_LINE_REMARKS.getKey(), false);
+        ignoreGroupMessagingWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_GROUP_MESSAGING);
+        ignoreSPIWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_SPI_BROADCASTS);
+        ignoreMultiPolylineWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_MULTI_POLYLINE);
+        ignoreNavigationCueWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_NAVIGATION_CUES);
+        ignoreMISTReportWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_MIST_REPORTS);
+        ignoreHLZBriefWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_HLZ_BRIEF);
+        ignoreNineLineMultiWeaponWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_NINE_LINE_MULTI_WEAPON);
+        ignoreNineLineIPWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_NINE_LINE_IP);
+        ignoreNineLineEPWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_NINE_LINE_EP);
+        ignoreNineLineRemarksWarning = readIgnoreFlag(prefs, LimitationWarning.WARNING_NINE_LINE_REMARKS);
     }
 
     /**
@@ -132,7 +136,8 @@
         }
 
         // The in-memory flag is set first, so shouldIgnoreWarning sees the new value at once.
-        // apply() then writes to disk in the background.
+        // apply() then writes to disk in the background. putBoolean also replaces a stored value of
+        // another type, so the next load() can read the user's choice.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext()).edit();
         editor.putBoolean(limitationWarning.getKey(), shouldIgnore);
         editor.apply();
@@ -164,6 +169,23 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Reads the saved choice for a single warning.
+     *
+     * @param prefs             the preferences holding the saved choices
+     * @param limitationWarning the limitation warning type to read
+     * @return the saved choice, or false if there is none or the stored value is not a boolean
+     */
+    private static boolean readIgnoreFlag(SharedPreferences prefs, LimitationWarning limitationWarning) {
+        try {
+            return prefs.getBoolean(limitationWarning.getKey(), false);
+        } catch (ClassCastException e) {
+            // The default preferences are shared with the rest of the application, so the key may
+            // hold another type. Show the warning rather than guess at what the value means.
+            return false;
+        }
     }
 
     /**
